Clearing the selection on all rows can crash. It assumes every position from 0 up to the number of recorded rows has been drawn, and it fails outright if no row has been drawn yet. It should reset only the rows that actually exist, and quietly ignore positions with no row.

`getView` records each row's layout, title and arrow in three `SparseArray`s keyed by list position, and only for positions it has actually drawn. `setAllSelected` walks `i` from 0 to `titleCache.size() - 1` and passes `i` to `setRowSelected` as if it were a position. That only works when the drawn positions are exactly 0 to n-1. If the list first appears scrolled, only the visible positions are drawn, say 12 to 18. The cache then has size 7, and the loop asks for positions 0 to 6. `titleCache.get(0)` returns null, and `setRowSelected` throws a NullPointerException on `setSelected`. `setAllSelected(false)` is called from the list's touch handler, so this happens on an ordinary touch. It also happens when nothing has been drawn yet, because `titleCache` is still null and `size()` fails.

The direct fix is to iterate over the keys the array actually holds, using `titleCache.keyAt(i)`. That gives positions 12 to 18 in the example, and for the usual case of positions 0 to n-1 it gives exactly the same calls as today. I considered filling all three caches for every position up front. That would mean inflating rows that are never shown and would fight the way `getView` builds rows lazily. Walking the keys is cheaper and matches what the caches really contain.

`setRowSelected` is public and is also called with a position coming from the click handler. So it should not assume the position has been drawn either. If `titleCache` is null or has no entry for the position, it now returns without touching anything. `getView` always puts all three caches together, so a title entry implies the layout and arrow entries exist too. Only the title cache needs checking. The comments on both methods describe the old precondition and must be rewritten so they no longer claim every position has to be drawn.

A test should draw only positions 12 to 18, call `setAllSelected(false)` and check that those seven rows get the up gradient and arrow with no exception. It should also call `setAllSelected(true)` before any `getView` and `setRowSelected(true, 40)` for an undrawn position, and expect both to do nothing.

@@ -78,15 +78,22 @@
     	return retval;    	
     }
   	public void setAllSelected(boolean selected) {
-  		// Indices 0 to size-1 are used as positions, so every position in that range must already
-  		// have been drawn.
+  		// Only positions that getView has drawn are recorded, and their keys need not run from 0,
+  		// so the recorded keys are used as positions.
+  		if (titleCache == null) {
+  			return;
+  		}
   		for (int i = 0; i < titleCache.size(); i++) {
-  			setRowSelected(selected, i);
+  			setRowSelected(selected, titleCache.keyAt(i));
   		}
   	}
   	public void setRowSelected(boolean selected, int position) {
-  		// The row's position must already have been drawn by getView; marking the title as
-  		// selected turns its text white through the ColorStateList set in getView.
+  		// A position that getView has not drawn yet has no views to update and is left alone;
+  		// marking the title as selected turns its text white through the ColorStateList set in
+  		// getView.
+  		if (titleCache == null || titleCache.get(position) == null) {
+  			return;
+  		}
   		if (selected) {
   			titleCache.get(position).setSelected(true);
 	  		viewCache.get(position).setBackgroundResource(BackgroundIds.list_bg_dwn_gradient);
